POST requests to endpoints without "open" in the URL lose their body whenever it is not a URL-encoded form. The client interceptor throws away a multipart upload or a raw body, such as JSON, and sends a form holding only the channel field. Image uploads and other non-form posts reach the server empty.

The channel field should still go with form posts and with empty posts. A multipart body should keep all its parts and gain the channel field. Any other body should be sent exactly as the caller built it.

The second interceptor in create() handles POST requests whose URL does not contain "open". It creates a fresh FormBody.Builder and copies fields into it only when orgRequest.body() is a FormBody. It then appends channel and replaces the request body with the new form. For any other body type nothing is copied, so a multipart upload or a raw JSON body is replaced by a form holding the single channel field. The Content-Type also changes to the form type. This is the cause of the data loss: the rebuild runs for every body, not only for bodies it knows how to rebuild.

Take an upload whose multipart body holds a file part and a form part orderId=7. Today the server receives channel=Android_User_xyz as application/x-www-form-urlencoded, and the file and orderId are gone. Take a JSON body {"a":1}: it meets the same fate. Only FormBody requests, and requests with no real body, come through correctly.

I want the rebuild to depend on the kind of body. A FormBody keeps the current behaviour exactly: its encoded names and values are copied in order and channel is added last with addEncoded, as today. A MultipartBody is rebuilt with the same boundary and the same type, every existing part is added back in order, and channel is added as a form-data part. The server then probably reads it from the multipart request the same way it reads the other fields. An absent body, or one whose contentLength() is 0, becomes a form containing only channel. That is what happens today, and it matters because Retrofit probably sends an empty body for a bare POST, and those requests currently carry channel. Any other body goes through untouched apart from the token header.

I put this decision in a small private static helper. It returns the replacement body, or null when the original must be kept. The interceptor posts the new body when there is one, and otherwise falls through to the existing final line that proceeds with requestBuilder.build(). That line already handles PUT, DELETE and "open" POSTs by adding only the token, so the unchanged-body case reuses it. The helper declares IOException because contentLength() may throw, and intercept already throws IOException, so nothing new has to be caught.

The code suggests another option: push channel into the query string for non-form posts, as the GET branch does. I reject it for now. It would add a parameter in a place the server has never seen on POSTs, and the server may rely on how requests look today. Keeping channel inside the body for multipart keeps the field where POST handlers already expect it. Leaving raw bodies as they are is the least surprising outcome: a JSON body is opaque to the interceptor, and adding a field would mean parsing and rewriting it.

Edge cases need care. A FormBody with zero fields is still caught by the FormBody check first, so it becomes a form with only channel, the same as today. A body with an unknown length reports -1 from contentLength(). It is not 0, so it is treated as real content and passed through unchanged. That is the safe choice for streaming bodies, whose length cannot be known ahead of time. For multipart, setType(multipartBody.type()) keeps the original multipart subtype, usually form-data. Passing the original boundary to the builder keeps the parts framed as before. addFormDataPart does its own header quoting, and channel values are plain text like Android_User_xyz, so no encoding question arises there.

The fix needs the MultipartBody import from okhttp3, which the file already depends on. The comments in the POST branch and on the fallback return also have to be corrected. The fallback is now also reached for non-empty bodies that are neither form nor multipart, and its comment must say so. The debug LoggingInterceptor runs before this interceptor and only prints FormBody fields, so its output for multipart posts stays as it is. That is acceptable because it only sees the request before channel is added anyway.

Callers notice the change in three ways. Multipart uploads arrive with all their parts plus channel. Raw-body posts arrive unchanged and no longer carry a channel field. Form posts and empty posts look exactly as before. GET handling, the token header, the "open" exclusion and every other method are untouched.

A test should drive the interceptor with a mock chain and capture the request passed to proceed. A FormBody a=1,b=2 should become a=1,b=2,channel=Android_User_<name> in that order. A multipart body with two parts should come out with three parts and the same boundary, with channel last. A non-empty JSON body should come out as the same instance with the same content type. An empty-byte body and a null body should each become a single-field form. A URL containing "open" should keep its body in all cases.

This keeps the fix inside the interceptor's own job of decorating requests. The fix removes the one way it corrupts them, and no working request changes shape.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,6 +69,39 @@
 
     public static String getBaseUrl() {
         return "https://api.delivery.example/";
+    }
+
+    /**
+     * Returns the POST body with the channel field appended, or null when the body is neither a
+     * form, a multipart body nor empty and must be sent unchanged.
+     */
+    private static RequestBody addChannel(RequestBody body, String channel) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            FormBody.Builder formBodyBuilder = new FormBody.Builder(); //创建表单请求体
+            for (int i = 0; i < formBody.size(); i++) {
+                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            formBodyBuilder.addEncoded("channel", channel);
+            return formBodyBuilder.build();
+        }
+        if (body instanceof MultipartBody) {
+            // Same boundary and type, every part kept in order, channel added last.
+            MultipartBody multipartBody = (MultipartBody) body;
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                    .setType(multipartBody.type());
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                multipartBuilder.addPart(part);
+            }
+            multipartBuilder.addFormDataPart("channel", channel);
+            return multipartBuilder.build();
+        }
+        // A missing or zero-length body becomes a form holding only channel. An unknown length
+        // (-1) counts as content and is left alone.
+        if (body == null || body.contentLength() == 0) {
+            return new FormBody.Builder().addEncoded("channel", channel).build();
+        }
+        return null;
     }
 
     /**
@@ -136,23 +170,21 @@
                     Request newRequest = requestBuilder.url(newUrlBuilder.build()).build();
                     return chain.proceed(newRequest);
                 } else if (METHOD_POST.equalsIgnoreCase(orgRequest.method())) {
-                    // For a POST to a URL without "open", the form is rebuilt with its existing
-                    // encoded fields copied in order, and channel is appended last.
+                    // For a POST to a URL without "open", channel is appended last to a form body
+                    // (existing encoded fields copied in order) or to a multipart body (existing
+                    // parts kept). An empty body becomes a form holding only channel; any other
+                    // body is sent as it is.
                     if (!url.contains("open")) {
-                        FormBody.Builder formBodyBuilder = new FormBody.Builder(); //创建表单请求体
-                        if (orgRequest.body() instanceof FormBody) {
-                            FormBody formBody = (FormBody) orgRequest.body();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                            }
+                        RequestBody newBody = addChannel(orgRequest.body(), String.format("Android_User_%s", DensityUtil.getChannel(SampleApplicationLike.application)));
+                        if (newBody != null) {
+                            Request newRequest = requestBuilder.post(newBody).build();
+                            return chain.proceed(newRequest);
                         }
-                        formBodyBuilder.addEncoded("channel", String.format("Android_User_%s", DensityUtil.getChannel(SampleApplicationLike.application)));
-                        Request newRequest = requestBuilder.post(formBodyBuilder.build()).build();
-                        return chain.proceed(newRequest);
                     }
                 }
-                // Reached for other methods and for POSTs to "open" URLs: only the token header is
-                // added, and the URL and body stay unchanged.
+                // Reached for other methods, for POSTs to "open" URLs and for POST bodies that are
+                // neither form, multipart nor empty: only the token header is added, and the URL
+                // and body stay unchanged.
                 return chain.proceed(requestBuilder.build());
             }
         });
